Reports about the same recommendation are built by different rules depending on the action. A recommendation whose gr_ext is blank can be shown and clicked, but its dislike is never reported. One malformed gr_ext loses the show report for the whole list, and a landing page's duration goes unreported for the same reason. A dislike on a text card is also filed under the image list page, unlike a click on it. Bad gr_ext should cost only that field, clicks and dislikes should agree on the page, and dislike reasons should come out in a stable order.

Four reports carry a recommendation's gr_ext: show, click, dislike and the landing-page duration. Each one parses the string by itself, and they do not agree. Show and click treat a null or blank value as an empty string and parse anything else. Dislike and landing duration parse whatever they receive, so a blank value makes the JSONObject constructor throw. The result is that the same recommendation can be counted when it is shown and clicked but is missing when it is disliked.

The malformed case is bad in all four. In ubcEventShow the parsing happens inside the loop over recommentList, and a JSONException there leaves the loop and skips the event for every entry. Take three recommendations whose second gr_ext is the text {bad. Today no show event is sent, although the first and third items are fine. That is a high price for a field that only travels along with the id, position, category and template name.

The landing duration has a further effect. In the FLOW_END branch the parsing comes before the duration value is set and before setUbcFlow(null) ends the flow. When the ext string is blank or broken, the exception skips both steps. The duration is not reported, and the flow stays in its slot until something else replaces it. Tolerating the bad string fixes both, because execution then reaches the steps that set the value and end the flow.

The rule I want is that a gr_ext that cannot be nested as an object is sent as an empty string. This is not a new value on the wire, since show and click already send it for blank input. I considered leaving the key out for malformed text, or sending the raw string, but either would give consumers a form they do not get from these reports now. The empty string is the established way to say that there is no usable gr_ext.

I put that rule into grextJson, which takes a nullable string and returns the small object that holds UBC_EXT_GREXT. It catches the JSONException itself, and that placement is the important part: the failure stays with one field instead of reaching the catch that drops the event. It still logs the exception with the same message prefix, so bad data remains traceable. A show report with two malformed items now logs twice, where it used to stop at the first.

With the three-item example, the new loop sends one event with three items at positions 0, 1 and 2. The first and third carry their parsed objects, and the second carries an empty gr_ext together with its own id, category and template name. The loop also used to put an empty gr_ext_temp under ext and overwrite it a moment later. That placeholder has no effect on the result, so I drop it and set ext once, between id and pos, which keeps the key order.

The page is the second disagreement. ubcEventClick and ubcDilikeEvent each have their own mapping from template name to page, and only the click one knows text_single. A click on such a card is reported as randomfun_page, while a dislike on the same card falls through to list_image. Nobody can relate the two actions per page that way. A single pageOfTemplate serves both, so the dislike on a text_single card now reports randomfun_page too.

This does change the page value that arrives for those dislikes, and anyone comparing dislike counts by page will see text cards move out of the image list. I think that is right, because the value is one the page field already uses for clicks on the same template. Every other template name gives the same page as before in both reports, including the fallback to UBC_PAGE_LIST_IMAGE for unlisted names.

Both mappings also list video_single twice, the second time with UBC_PAGE_SINGLE_SVIDEO. A when expression takes the first match, so the second branch can never run, and video_single always gives UBC_PAGE_SINGLE_VIDEO. The shared mapping keeps only the reachable branch. Some other template name may have been meant for the short video page, but nothing here says which, so I do not invent one. The constant stays, because other code may use it.

The third difference is in the dislike reasons. ubcDilikeEvent collects checked options in a HashMap, so the order of the groups in source is unspecified. ubcNewRecDilikeEvent uses groupBy, which keeps tags in the order in which they first appear. Both produce the same structure of reason and tags, so one helper, dislikeSource, can build it with groupBy. The new list's output does not change, and the older report gets the stable order.

The two reports do differ in the text of each tag, and I keep that difference. ubcDilikeEvent strips a display prefix when it matches the group's reason, while the newer report sends the content as it stands. Dropping the prefix there would alter values that consumers already receive, and those values are not wrong, only longer. So dislikeSource takes a function that supplies the text. The older report passes withoutDisplayPrefix, and the newer one passes the plain content.

withoutDisplayPrefix first picks the prefix for the tag and then checks whether the content starts with it, which is the same condition as the three separate tests it replaces. Suppose the checked options are 不看作者:甲 tagged author, 不想看:乙 tagged content and 不看作者:丙 tagged author. The source is then an author group with 甲 and 丙, followed by a content group with 乙, assuming getWithoutPrefixStr returns the remainder as its name suggests. An author prefix under the category tag is still sent unchanged, and with nothing checked source is still an empty array.

Callers need no change, because RecommendLayout and the list code pass the same arguments to the same functions. Click still sends its ext as a serialized string in a map, with the keys in the same order. The landing duration still reads id and ext with get, so a missing key fails exactly as it does now; only the content of a present ext string is treated more gently. The header comment says that bad gr_ext drops the event, so it has to be corrected as well.

Tests should use a fake UBCManager that records events, which probably has to be registered before the object initializes, since ubc is resolved once. They should pin a show report with one malformed gr_ext among three items, a dislike with a blank gr_ext, and a FLOW_END with a broken ext string that both reports a duration and ends the flow. Beyond that, a click and a dislike on text_single should give the same page, and the dislike groups should follow the order of the options. One check that prefixes survive in ubcNewRecDilikeEvent guards the difference I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds recommendation analytics events as JSON and sends them through the UBCManager fetched
  * from ServiceManager. One-shot reports (show, click, close, dislike) assemble a
- * from/type/page/ext payload and call onEvent with an event id. Bad JSON in gr_ext, or a missing
- * key, throws JSONException, which is logged and drops that event. Duration reports use UBC flows:
+ * from/type/page/ext payload and call onEvent with an event id. A gr_ext that is blank or is not a
+ * JSON object is sent as an empty string, and the rest of the report still goes out; any other
+ * JSONException is logged and drops that event. Duration reports use UBC flows:
  * a start call opens a flow, and the matching end call attaches a from/type/page payload with
  * flowSetValueWithDuration before the flow is ended. Landing-page flows share one slot, ubcFlow,
  * across both ubcFlowEvent overloads, while broadcast and performance flows are kept per tab id or
@@ -58,8 +59,8 @@
     val UBC_TYPE_DISLICK = "dislike"
 
     /**
-     * Values for the page field; ubcEventClick and ubcDilikeEvent pick the single/list variants
-     * from a template name.
+     * Values for the page field; ubcEventClick and ubcDilikeEvent both get theirs from
+     * pageOfTemplate, so a click and a dislike on the same card name the same page.
      */
     val UBC_PAGE_LIST = "list"
     val UBC_PAGE_LIST_IMAGE = "list_image"
@@ -154,6 +155,77 @@
     val ubc: UBCManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
 
     /**
+     * Maps a template name to a page value, so text_single becomes randomfun_page and any unlisted
+     * name falls back to list_image.
+     */
+    private fun pageOfTemplate(tplName: String?): String = when (tplName) {
+        "text_single" -> {
+            UBC_PAGE_SINGLE_TEXT
+        }
+        "img_text_single" -> {
+            UBC_PAGE_SINGLE_IMAGE
+        }
+        "video_single" -> {
+            UBC_PAGE_SINGLE_VIDEO
+        }
+        "img_text_list" -> {
+            UBC_PAGE_LIST_IMAGE
+        }
+        "video_list" -> {
+            UBC_PAGE_LIST_VIDEO
+        }
+        else -> {
+            UBC_PAGE_LIST_IMAGE
+        }
+    }
+
+    /**
+     * Wraps a raw gr_ext string as {gr_ext: ...}. A null, blank or malformed value is sent as an
+     * empty string; the parse failure is caught here, so it costs this field and not the report.
+     */
+    private fun grextJson(raw: String?): JSONObject {
+        var grext: Any = ""
+        if (raw != null && raw.isNotBlank()) {
+            try {
+                grext = JSONObject(raw)
+            } catch (e: JSONException) {
+                AppLogger.e("exception: ", e)
+            }
+        }
+        return JSONObject().put(UBC_EXT_GREXT, grext)
+    }
+
+    /**
+     * Builds the source array of a dislike report: one {reason, tags} group per tag among the
+     * checked options, in the order the tags first appear. Unchecked options are skipped, so if
+     * nothing is checked the array is empty. contentOf supplies the text sent for each option.
+     */
+    private fun dislikeSource(dislikeList: List<DislikeModel>, contentOf: (DislikeModel) -> String): JSONArray {
+        val source = JSONArray()
+        for ((reason, models) in dislikeList.filter { it.check }.groupBy { it.tag }) {
+            source.put(JSONObject().put(KEY_REASON, reason).put(KEY_TAG, JSONArray(models.map(contentOf))))
+        }
+        return source
+    }
+
+    /**
+     * Strips the display prefix only when it matches the option's own reason: content starting
+     * with PREFIX_AUTHOR under reason category is returned unchanged.
+     */
+    private fun withoutDisplayPrefix(model: DislikeModel): String {
+        val prefix = when (model.tag) {
+            REASON_AUTHOR -> PREFIX_AUTHOR
+            REASON_CATEGORY -> PREFIX_CATEGORY
+            REASON_CONTENT -> PREFIX_CONTENT
+            else -> return model.content
+        }
+        if (!model.content.startsWith(prefix)) {
+            return model.content
+        }
+        return CommonUtils.getWithoutPrefixStr(model.content, prefix)
+    }
+
+    /**
      * 展示曝光数据上报
      */
     fun ubcEventShow(recommendModel: RecommendModel, page: String, type: String) {
@@ -167,21 +239,11 @@
 
             val itemArray = JSONArray()
             for ((i, recommend) in recommendModel.recommentList.withIndex()) {
-                val gr_ext_temp = JSONObject()
-                val gr_ext = JSONObject()
-                // A null or blank gr_ext is sent as an empty string; otherwise it must parse as a
-                // JSON object, and a parse failure drops the whole event through the catch below.
-                if (recommend.tplInfoGrext.isNullOrBlank()) {
-                    gr_ext.put(UBC_EXT_GREXT, "")
-                } else {
-                    val temp = JSONObject(recommend.tplInfoGrext)
-                    gr_ext.put(UBC_EXT_GREXT, temp)
-                }
                 val item = JSONObject()
                 item.put(UBC_EXT_ID, recommend.tplInfoId)
-                item.put(UBC_EXT_EXT, gr_ext_temp)
+                // A malformed gr_ext empties only this item's field; the other items are unaffected.
+                item.put(UBC_EXT_EXT, grextJson(recommend.tplInfoGrext))
                 item.put(UBC_EXT_POS, i)
-                item.put(UBC_EXT_EXT, gr_ext)
                 item.put(UBC_EXT_CATEGORY, recommend.tplInfoCategory)
                 item.put(UBC_EXT_TPLNAME, recommend.tplInfoTplName)
                 // put(i, item) writes at index i, which matches append order because i walks the
@@ -208,48 +270,13 @@
             val map = HashMap<String, String>().apply {
                 put("from", UBC_FROM)
                 put("type", UBC_TYPE_CLICK)
-                // Maps the template name to a page value, so text_single becomes randomfun_page
-                // and any unlisted name falls back to list_image.
-                val page = when (recommend.tplName) {
-                    "text_single" -> {
-                        UBC_PAGE_SINGLE_TEXT
-                    }
-                    "img_text_single" -> {
-                        UBC_PAGE_SINGLE_IMAGE
-                    }
-                    "video_single" -> {
-                        UBC_PAGE_SINGLE_VIDEO
-                    }
-                    "img_text_list" -> {
-                        UBC_PAGE_LIST_IMAGE
-                    }
-                    "video_list" -> {
-                        UBC_PAGE_LIST_VIDEO
-                    }
-                    "video_single" -> {
-                        UBC_PAGE_SINGLE_SVIDEO
-                    }
-                    else -> {
-                        UBC_PAGE_LIST_IMAGE
-                    }
-                }
-                put("page", page)
+                put("page", pageOfTemplate(recommend.tplName))
                 val ext = JSONObject().apply {
                     put(UBC_EXT_ID, recommend.tplInfoId)
                     put(UBC_EXT_CATEGORY, recommend.tplInfoCategory)
                     put(UBC_EXT_POS, position)
                     // 上报gr_ext
-                    val grext = recommend.tplInfoGrext
-                    val subExt = JSONObject()
-                    // Same rule as the show report: blank gives an empty string, and anything else
-                    // must parse as a JSON object.
-                    if (grext.isNullOrBlank()) {
-                        subExt.put(UBC_EXT_GREXT, "")
-                    } else {
-                        val temp = JSONObject(recommend.tplInfoGrext)
-                        subExt.put(UBC_EXT_GREXT, temp)
-                    }
-                    put(UBC_EXT_EXT, subExt)
+                    put(UBC_EXT_EXT, grextJson(recommend.tplInfoGrext))
                 }
                 // The map holds only strings, so the ext object is sent in its serialized form.
                 put("ext", ext.toString())
@@ -326,12 +353,10 @@
                     ubcJson.put("page", UBC_PAGE_LANDINGLAYOUT)
                     val ext = JSONObject()
                     ext.put(UBC_EXT_ID, id)
-                    val subExt = JSONObject()
                     // The ext string is parsed back into an object, so gr_ext is nested as JSON
-                    // rather than as a quoted string.
-                    val subExtInfo = JSONObject(extInfo)
-                    subExt.put(UBC_EXT_GREXT, subExtInfo)
-                    ext.put(UBC_EXT_EXT, subExt)
+                    // rather than as a quoted string. A blank or malformed one becomes an empty
+                    // gr_ext, so the duration is still reported and the flow still ends.
+                    ext.put(UBC_EXT_EXT, grextJson(extInfo))
                     ubcJson.put("ext", ext)
                     // The value is set first; setUbcFlow(null) then calls flowEnd on this flow and
                     // clears the slot.
@@ -374,85 +399,16 @@
             //ubc json
             extJson.put("from", UBC_FROM_DISLIKE)
             extJson.put("type", UBC_TYPE_DISLICK)
-            // Same template-name mapping as ubcEventClick, except that text_single has no branch
-            // here and so falls to list_image.
-            val page = when (recommend.tplName) {
-                "img_text_single" -> {
-                    UBC_PAGE_SINGLE_IMAGE
-                }
-                "video_single" -> {
-                    UBC_PAGE_SINGLE_VIDEO
-                }
-                "img_text_list" -> {
-                    UBC_PAGE_LIST_IMAGE
-                }
-                "video_list" -> {
-                    UBC_PAGE_LIST_VIDEO
-                }
-                "video_single" -> {
-                    UBC_PAGE_SINGLE_SVIDEO
-                }
-                else -> {
-                    UBC_PAGE_LIST_IMAGE
-                }
-            }
-            extJson.put("page", page)
+            extJson.put("page", pageOfTemplate(recommend.tplName))
 
             //ubc json内部
             val ext = JSONObject()
             ext.put(UBC_EXT_ID, recommend.tplInfoId)
             ext.put(UBC_EXT_LIKE, UBC_EXT_LIKE_NO)
-            // Parsed without the blank check used by the show and click reports, so a blank grext
-            // makes JSONObject throw, and the catch below drops the event.
-            val grextObj = JSONObject(recommend.tplInfoGrext)
-            val subExt = JSONObject()
-            subExt.put(UBC_EXT_GREXT, grextObj)
-            ext.put(UBC_EXT_EXT, subExt)
+            ext.put(UBC_EXT_EXT, grextJson(recommend.tplInfoGrext))
 
             //source(不喜欢选项)同一reason的tag放在同一group中
-            val dislikeMap = HashMap<String, MutableList<DislikeModel>>()
-            // Unchecked options are skipped, so if nothing is checked, source is sent as an empty
-            // array.
-            for (dislikeModel in dislikeList) {
-                if (!dislikeModel.check) {
-                    continue
-                }
-                // Groups by tag, which serves as the reason; for example, two checked options
-                // tagged author end up in one group.
-                if (dislikeMap.containsKey(dislikeModel.tag)) {
-                    dislikeMap[dislikeModel.tag]?.add(dislikeModel)
-                } else {
-                    val tagList = ArrayList<DislikeModel>()
-                    tagList.add(dislikeModel)
-                    dislikeMap[dislikeModel.tag] = tagList
-                }
-            }
-            val sourceJson = JSONArray()
-            // HashMap iteration order is unspecified, so the order of reason groups in source is
-            // not fixed.
-            for ((k, v) in dislikeMap) {
-                val item = JSONObject()
-                val tagArray = JSONArray()
-                for (model in v) {
-                    var content = model.content
-                    // A prefix is stripped only when it matches the group's reason: content
-                    // starting with PREFIX_AUTHOR under reason category is sent unchanged.
-                    if (k == REASON_AUTHOR && model.content.startsWith(PREFIX_AUTHOR)) {
-                        content = CommonUtils.getWithoutPrefixStr(content, PREFIX_AUTHOR)
-                    }
-                    if (k == REASON_CATEGORY && model.content.startsWith(PREFIX_CATEGORY)) {
-                        content = CommonUtils.getWithoutPrefixStr(content, PREFIX_CATEGORY)
-                    }
-                    if (k == REASON_CONTENT && model.content.startsWith(PREFIX_CONTENT)) {
-                        content = CommonUtils.getWithoutPrefixStr(content, PREFIX_CONTENT)
-                    }
-                    tagArray.put(content)
-                }
-                item.put(KEY_REASON, k)
-                item.put(KEY_TAG, tagArray)
-                sourceJson.put(item)
-            }
-            ext.put(UBC_EXT_SOURCE, sourceJson)
+            ext.put(UBC_EXT_SOURCE, dislikeSource(dislikeList) { withoutDisplayPrefix(it) })
 
             extJson.put("ext", ext)
             ubc.onEvent(UBC_ID_DISLIKE, extJson)
@@ -540,12 +496,9 @@
      */
     fun ubcNewRecDilikeEvent(recVo: RecVo, dislikeList: List<DislikeModel>) {
         try {
-            val sources = JSONArray()
-            // groupBy keeps tags in the order they first appear among the checked options, and
-            // contents are sent as they are, without the prefix stripping done in ubcDilikeEvent.
-            dislikeList.filter { it.check }.groupBy { it.tag }.forEach { (reason, models) ->
-                sources.put(JSONObject().put(KEY_REASON, reason).put(KEY_TAG, JSONArray(models.map { it.content })))
-            }
+            // Grouped like ubcDilikeEvent, but contents are sent as they are, without the prefix
+            // stripping done there.
+            val sources = dislikeSource(dislikeList) { it.content }
             val ext = JSONObject().put(UBC_EXT_ID, recVo.tplinfo.id).put(UBC_EXT_LIKE, UBC_EXT_LIKE_NO)
                 .put(UBC_EXT_SOURCE, sources)
             val ubcJson = JSONObject().put("from", UBC_FROM_DISLIKE).put("type", UBC_TYPE_DISLICK)
